A call registered in NetConnectionCallResults is only forgotten when its answer arrives. If the other side never answers, the result handler stays in memory for as long as the object that tracks it, and a long-lived connection keeps collecting them.

Let an application set, per NetConnectionCallResults, how many milliseconds a call may wait, through setCallTimeout and getCallTimeout. Calls that have waited that long are dropped without their handler being told, and a later answer is treated like one for an unknown call. With nothing set, or with zero or less, calls wait forever as today.

The class keeps a map from result index to handler. add takes the current resultIndex, puts the handler under it and increments the index. handleResult reads the index from the returned message, looks the handler up and removes it when it finds one. That removal is tied entirely to the arrival of an answer, and nothing in add ever takes an entry out, so a call that is never answered leaves its handler in the map.

That matters because the other end decides whether an answer comes. A client that lacks the called function, or simply ignores the call, probably sends nothing usable back. NetConnection holds one of these objects in a field and registers its calls through add, so the leftovers live as long as the connection object does. Handlers are application objects and may well hold on to much more than themselves.

What I want is a limit on how long an entry may wait. An explicit cancel by index would be smaller, but it moves the work to every application, which would need its own timer and would have to keep the index. A cap on the number of waiting calls would be wrong for a busy connection, where many calls can be outstanding quite legitimately. Age is the property that separates a forgotten call from a pending one.

For the age I need the moment of registration. Wrapping handler and time in one holder object is tempting, but it shifts a corner case: today a null handler passed to add is found as null and goes to the else branch, while a non-null holder would send it down the found branch unless I unpack it carefully. A second map, addTimes, keyed by the same Integer, leaves the lookup in results exactly as it is. The price is that both maps must change together, which means one extra line wherever an entry is put or removed.

I make addTimes a LinkedHashMap so that it iterates oldest first. The sweep can then stop at the first entry that is still young enough, and a normal add costs almost nothing even with many calls outstanding. One trap is that putting an existing key into a LinkedHashMap keeps its old position. Indices can repeat because setResultIndex can move the counter back, so add removes the index from addTimes before putting it again. The time comes from System.nanoTime rather than the wall clock, so a clock correction on the server neither drops calls early nor keeps them too long.

The sweep runs in two places, with no background thread. Running it in add bounds the growth, since only new calls make the map grow. Running it in handleResult as well, just before the lookup, makes the timeout mean the same thing every time; otherwise a late answer would be delivered or refused depending on whether some unrelated call had been registered in between. The consequence is that on a completely idle connection an expired handler stays until the next call or answer, which I accept and state in the setter's comment.

Take a timeout of 30000 and the default start index 120781448. The first call gets 120781448 and is never answered; forty seconds later a second call gets 120781449. Today the map then holds both handlers, and the first stays there. With the sweep, the first has waited 40000 ms, which is not below 30000, so it goes from both maps before the second is put in. If the answer for 120781448 turns up a second later, today the handler is found and removed; with the timeout the lookup gives null and the else branch is taken, the same path as for an index that was never handed out. A call that has waited 29999 ms is still kept, and one at exactly 30000 is dropped.

The default has to be off. Applications may rely on slow answers, for instance where a client waits for a person before it replies, and I have no number that would be right for all of them. So callTimeout starts at 0, and the sweep returns at once for zero or anything negative. Times are recorded even while the limit is off, so switching it on later also covers calls that are already waiting.

Locking stays simple. add is already synchronized and the lookup in handleResult sits inside the synchronized block, so the sweep always runs under the object's lock, and I make the two new accessors synchronized too because a long is shared between threads. I do not notify a dropped handler: the only call I know on it is onResult, which takes a returned message, and there is none to pass. Inventing one could break handlers that read it.

A test should pin down that with no timeout an old call still gets its answer, that with a short timeout a late answer does not reach the handler even when no other call was registered meanwhile, and that a prompt answer still does, exactly once. A further case should set the result index back, register the same index again, and check that the fresh call is judged by its own registration time and not by the earlier one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetConnectionCallResults
@@ -17,6 +18,12 @@
 	
 	private int resultIndex = RESULTINDEX_SERVER2CLIENT;
 	private Map results = new HashMap();
+
+	// System.nanoTime() at which each index in results was added, oldest first
+	private Map addTimes = new LinkedHashMap();
+
+	// Milliseconds a call may wait for its result, 0 or less to wait forever
+	private long callTimeout = 0;
 
 	public NetConnectionCallResults() {
 		initResultIndex(RESULTINDEX_SERVER2CLIENT);
@@ -41,7 +48,11 @@
 	public synchronized int add(INetConnectionCallResult result) {
 
 		int id = resultIndex;
-		results.put(new Integer(id), result);
+		Integer idInt = new Integer(id);
+		removeExpired();
+		results.put(idInt, result);
+		addTimes.remove(idInt);		// a reused index has to move to the end
+		addTimes.put(idInt, new Long(System.nanoTime()));
 		resultIndex++;
 
 		WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(JSON.lastIndexOf("", 482 / 72) + id);
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Handle the result returned from a previous function call.
+	 * Handle the result returned from a previous function call. A result that
+	 * arrives after the call timeout is treated like one with an unknown index.
 	 *
 	 * @param netConnection the NetConnection instance
 	 * @param request the request object
@@ -63,11 +75,13 @@
 			
 			int resultIdx = resultIndexValue.intValue();
 			Integer resultIdxInt = new Integer(resultIdx);
+			removeExpired();
 			result = (INetConnectionCallResult) results.get(resultIdxInt);
 			
 			if (result != null)
 			{
 				results.remove(resultIdxInt);
+				addTimes.remove(resultIdxInt);
 				WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(JSON.lastIndexOf("", 9 * 53) + netConnection.getNetConnectionId() + JSON.lastIndexOf("", 701 / 189) + resultIdxInt);
 			}
 			else
@@ -88,4 +102,41 @@
 	}
 	public int getResultIndex() { return resultIndex; }
 	public void setResultIndex(int resultIndex) { this.resultIndex = resultIndex; }
+
+	/**
+	 * Get the time a call may wait for its result.
+	 *
+	 * @return	The timeout in milliseconds, 0 or less if calls wait forever
+	 */
+	public synchronized long getCallTimeout() { return callTimeout; }
+
+	/**
+	 * Set the time a call may wait for its result. Calls that have waited this
+	 * long are dropped, without notice to their result object, when the next
+	 * call is added or the next result arrives. This includes calls that are
+	 * already waiting when the timeout is set.
+	 *
+	 * @param callTimeout the timeout in milliseconds, 0 or less to wait forever
+	 */
+	public synchronized void setCallTimeout(long callTimeout) { this.callTimeout = callTimeout; }
+
+	/**
+	 * Drop the calls that have reached the timeout. The caller must hold the
+	 * lock on this object.
+	 */
+	private void removeExpired() {
+		if (callTimeout <= 0)
+			return;
+
+		long now = System.nanoTime();
+		Iterator it = addTimes.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long waited = (now - ((Long) entry.getValue()).longValue()) / 1000000;
+			if (waited < callTimeout)
+				break;		// all that follow are younger
+			results.remove(entry.getKey());
+			it.remove();
+		}
+	}
 }
